The star circle view holds both a question placeholder and a star, but it cannot switch between them. Screens have to fetch the two inner views and animate their alpha by hand, and clearing the view's animations leaves such a fade untouched. Let the view itself fade to the star or back to the question over a given time, with an optional callback on arrival. A reversal should continue from the current point in proportionally less time. Clearing animations or detaching mid-fade should land on the requested side without the callback. Existing callers must keep working unchanged.

The view's job is to present one mission as either a question mark or a star, yet it only hands out the pieces. getStarContainerView returns the container, a similar getter returns the question image, and nothing here says how the two relate. The relation is simple: when one is opaque the other is transparent. That rule belongs in the class that owns both children.

I know that MissionActivity builds two ObjectAnimators by hand, one taking the question from 1 to 0 and one taking the star container from 0 to 1. Elsewhere it resets a star by calling clearAnimation and then setting the container to 0 and the question to 1. So the rule already exists in the program, only spread over a screen.

The second gap is in clearAnimation. Its override forwards to the inner images and to the superclass, but View.clearAnimation only concerns the older Animation objects attached to a view. A property animator that writes alpha is invisible to it. If the container has reached alpha 0.4 when clearAnimation is called today, it is still at 0.4 when the call returns, and the animator carries on.

I therefore want two public operations, showStar and showQuestion, each taking a duration in milliseconds and an optional Runnable. They share one private routine and differ only in the target alpha of the star container, 1 or 0. Two named methods read better at a call site than a boolean, and they match the plain getters around them.

Inside, I prefer a single ValueAnimator over a pair of ObjectAnimators. One number, the star's alpha, drives both children, with the question always receiving 1 minus that number. Two animators would have to be started, cancelled and tracked together, and stopping them separately could leave both faces half visible. With one there is a single field to hold and a single thing to cancel.

The fade starts from the container's present alpha, not from a fixed 0 or 1. That matters when the direction changes midway. Suppose showStar(300, null) has brought the star to 0.25 and showQuestion(300, null) arrives. Starting again from 1 would make the star flash. Starting from 0.25 leaves a quarter of the distance, so the routine allots 75 milliseconds and the visible speed stays about the same.

The same arithmetic covers the trivial cases. If the star already has the target alpha, the remaining time is zero and the routine simply writes both alphas and runs the callback. A duration of zero or below takes the same path, so a negative value never reaches setDuration, which would throw. An absent container is treated as already being at the target, in line with the getters being allowed to return null.

A view outside a window needs its own rule. Detaching will stop a running fade, but a fade begun after the detach would have nothing left to stop it. So when getWindowToken returns null the routine switches at once. That token is available on every platform level, which spares me from assuming a minimum version for isAttachedToWindow.

Interruption has to leave a sensible picture. On clearAnimation or detach I cancel the animator and write the target alphas, so a reveal caught at 0.4 ends with the star at 1 and the question at 0. Freezing at 0.4 would show both faces, and going back to the start would contradict what the caller asked for. When no fade of the view's own is running, this step returns without touching any alpha.

That last point protects existing callers. The reset sequence of clearAnimation followed by explicit alphas still ends with the container at 0 and the question at 1, because any fade owned by the view is finished before those setters run and nothing writes afterwards. Code that animates the inner views itself sees no difference from clearAnimation as long as it never uses the new operations. Mixing both styles on one star would make two animators write the same property, so a screen should choose one.

The callback needs care because a cancelled animator also reports onAnimationEnd. I clear the field before calling cancel, and the end listener ignores any animator that is no longer the one in the field. An interrupted fade therefore drops its Runnable, whether the cause is clearAnimation, a detach or a later request. This also means the field must be assigned before start, since with system animations switched off the end may arrive during start itself.

On a normal end the listener writes the target once more before running the callback. Interpolating from something like 0.3 to 1 in floats may land a hair away from 1, and an exact final value lets the zero-distance check work next time. The field is set to null before the Runnable runs, so a callback that immediately asks for the opposite face starts a fresh fade without tripping over the old one.

One thing still has to be checked in the layout: whether the star container begins transparent. If it begins at alpha 1, a first showStar finds no distance to cover and switches without a fade. Callers already set the container to 0 when they reset a star, so the state is probably right in practice, and showQuestion with a zero duration establishes it explicitly. I leave the initial alphas alone, because forcing them in construction would alter what existing screens show. The class comment and the one on clearAnimation should describe the new behaviour.

Tests should attach the view to a window and pin down a few outcomes. A completed showStar gives alphas 1 and 0 and runs its Runnable once. A clearAnimation midway gives the same alphas and never runs it, and so does a detach. A reversal starts from the current alpha, and only the later callback runs. A call on a detached view switches immediately and runs the callback before returning. Finally, with no fade under way, clearAnimation must leave hand-set alphas exactly as they are.

@@ -4,9 +4,14 @@
  * layout_width and layout_height values onto the inflated root child. It also sets the question
  * image from a styled attribute, falling back to a loading icon. setImageBitmap shows a circle
  * drawable instead of a null or recycled bitmap. The enabled state is kept in its own field.
+ * showStar and showQuestion cross-fade between the star container and the question placeholder;
+ * clearAnimation and detaching finish a running fade at once.
  */
 package kr.co.raltalin.videoplayer.luvstar.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -28,6 +33,14 @@
     public boolean enabled;
     public int width;
     public int height;
+    /**
+     * The running fade started by showStar or showQuestion, null when there is none.
+     */
+    private ValueAnimator fadeAnimator;
+    /**
+     * Star alpha that the latest fade leads to: 1 for the star, 0 for the question.
+     */
+    private float fadeTarget;
 
 
     public StarCircleView(Context context, AttributeSet attr)
@@ -92,11 +105,13 @@
     }
 
     /**
-     * Stops animations on the star and question images as well as on this view itself.
+     * Stops animations on the star and question images as well as on this view itself. A fade
+     * started by showStar or showQuestion jumps to its final state.
      */
     @Override
     public final void clearAnimation()
     {
+        settleFade();
         View view = getStarView();
         if (view != null) {
             view.clearAnimation();
@@ -131,6 +146,100 @@
         return findViewById(R.id.star_container);
     }
 
+    /**
+     * Fades the star in and the question out, starting from the star's current alpha. The switch is
+     * immediate if the duration is not positive or the view is not attached to a window.
+     * endAction may be null. It runs once the star is fully shown and is dropped if the fade is
+     * interrupted by clearAnimation, by detaching or by another fade.
+     */
+    public void showStar(long durationMillis, Runnable endAction)
+    {
+        fadeTo(1F, durationMillis, endAction);
+    }
+
+    /**
+     * The reverse of showStar, with the same rules for the duration and endAction.
+     */
+    public void showQuestion(long durationMillis, Runnable endAction)
+    {
+        fadeTo(0F, durationMillis, endAction);
+    }
+
+    private void fadeTo(float target, long durationMillis, final Runnable endAction)
+    {
+        cancelFade();
+        fadeTarget = target;
+        View starContainer = getStarContainerView();
+        float start = starContainer == null ? target : starContainer.getAlpha();
+        // A fade reversed half way has half the distance left, so it gets half the time.
+        long remaining = (long) (durationMillis * Math.abs(target - start));
+        if (remaining <= 0 || getWindowToken() == null) {
+            setStarAlpha(target);
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofFloat(start, target);
+        animator.setDuration(remaining);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setStarAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() ends up here too, but by then the field no longer holds this animator.
+                if (animation != fadeAnimator) {
+                    return;
+                }
+                fadeAnimator = null;
+                setStarAlpha(fadeTarget);
+                if (endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        // Assigned before start(), which may already report the end when animations are disabled.
+        fadeAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelFade()
+    {
+        ValueAnimator running = fadeAnimator;
+        if (running != null) {
+            fadeAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Leaves the alphas alone when no fade is running, since callers may have set them directly.
+     */
+    private void settleFade()
+    {
+        if (fadeAnimator != null) {
+            cancelFade();
+            setStarAlpha(fadeTarget);
+        }
+    }
+
+    private void setStarAlpha(float alpha)
+    {
+        View view = getStarContainerView();
+        if (view != null) {
+            view.setAlpha(alpha);
+        }
+        view = getQuestionView();
+        if (view != null) {
+            view.setAlpha(1F - alpha);
+        }
+    }
+
     private RelativeLayout getRootViewInternal() {
         return findViewById(R.id.root);
     }
@@ -149,6 +258,7 @@
     @Override
     public final void onDetachedFromWindow()
     {
+        settleFade();
         super.onDetachedFromWindow();
     }
 
